The collage tests only follow pickers that come back with a photo. Nothing checks what happens when the user backs out of the multi-photo picker, or when a change or add request returns cancelled. That is the most common way out of a picker, and the collage screens must then stay exactly as they were. Empty grid cells must stay empty, the selected part must keep its photo, and the free and curve collages must keep their parts. We want the grid, free and curve screens and the picker covered for this case, next to the existing success-path tests.

Every result handed back to a collage screen in these tests is a successful one. The grid add test builds a real picker, ticks photos, presses OK and passes the picker's code and intent back. The change test and the free collage add test pass `Activity.RESULT_OK` with an intent whose data is a made file. The curve test reads the requested maximum from the add request and then drops the request without answering it. So the code that handles a cancelled result never runs. That code is the resultCode check, or the lack of one, in each screen's onActivityResult. A screen that reads `getData()` from a null intent, or treats any result as a pick, would pass every current test.

The picker side has the same gap. The multi-picker test covers OK with two photos left ticked and the single-pick path that returns at once. It never checks leaving the picker with Back. The contract I want is that Back returns `RESULT_CANCELED` with no intent. That should hold even when photos were ticked, as long as OK was never pressed. Otherwise a collage could get paths the user never confirmed.

I could add cancelled cases as extra steps inside the existing tests. In two places that is risky. The curve test goes on to check that the first Back drops the selection to -1 and shows no dialog. If handling a cancelled add touched the selection, that later check would fail for an unrelated reason. The grid change test checks the photo swap by identity of `first` after a real change. Mixing a cancel into it would blur which step failed. For those two screens I write new tests and leave the existing ones as they are.

The free collage test is different. It already counts overlays after the add. A cancelled add placed right before the real one fits naturally there. Overlays must still number two after it. The comment that follows says adding photo c makes three overlays, and that stays true because the cancelled add added nothing. So I sharpen that test in place, without touching any of its later checks.

For answering a pending request with a cancel, I want one small helper beside `tick` and `touch`. It takes the next started-for-result intent from the shadow activity and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. A null intent is what the platform delivers when a picker finishes without calling setResult with data. It is the case most likely to crash a careless handler, so the helper should pass exactly that. It returns nothing, because no caller needs the request afterwards.

The grid add case should follow the real flow end to end, like the existing grid add test. I open the grid from `template(0, 4)`, run `surface`, register the gallery with `photos`, and press add. Then I build a `MultiPhotoPickerActivity` from the captured request, tick photo 0, and press Back on the picker. The picker's own result code and result intent go back through `receiveResult`, exactly as the existing test does after OK. If the picker sets nothing, that is `RESULT_CANCELED` and null. To show that the cells are still empty, I don't read the parts' paths, because I don't want the test to depend on whether an empty cell has a part object at all. Instead I press add again. The existing test shows the all-filled toast only once both cells hold photos, so a second request with `INTENT_MULTIPLE_PICK_MAX_NUM` still 2 proves that nothing was placed.

For the grid change case I use the two-photo layout 4 collage from the existing test. After `surface`, I keep `part(a, 0)` and its image path, then tap the lower cell at 30, 25. The existing test shows this selects index 0. I press change and cancel. After another `surface`, the part must keep its path, stay at index 0 and stay selected with `curIndex` 0. I then answer a second change with a real file. It must reach the same part, which shows that the cancel did not leave the screen waiting or unselected. As an example, suppose part 0 holds a's path before. With a handler that ignores the result code and reads the data from a null intent, the test throws. With a handler that clears the selection on any result, `curIndex` reads -1 instead of 0. With a correct handler, the path is a's both times, and after the real change it is other's path.

The curve case opens the curve collage from `template(1, 0)` and runs `surface` twice, as the existing test does, so that the four parts exist. I record each part's image path before pressing add and cancelling. These may well be null, since the template passes four file slots of its own. Comparing recorded values instead of literal paths keeps the test correct either way. After one more `surface`, there must still be four overlays, and each must keep its recorded path.

The picker test stands on its own. With the multiple-pick action and a maximum of 2, ticking 0 and 1 gives "OK (2/2)". That repeats what the existing test shows for a full selection, and it confirms that the ticks took effect before Back. Back must then leave result code `RESULT_CANCELED`, a null result intent and a finishing picker. The single-pick picker, built with no intent and left before any tick, must behave the same way. That pins down that Back is never mistaken for a pick in either mode. Compare this with the single-pick case in the existing test. One tick on position 1 returns p2's path and finishes. Back with no tick must return no paths at all.

Assertions use `Activity.RESULT_CANCELED` and `assertNull` on `getResultIntent()`. `Activity` and `assertNull` are already imported, so no new imports are needed. `shadowOf(picker).getResultCode()` is already used in the grid add test.

Everything else stays as it is. No existing assertion is loosened. The only existing test that changes is the free collage test, and only by gaining a step before its real add. `getNextStartedActivityForResult` pops the request, so the real add that follows still finds its own request next.

The header comment lists what the tests check: parts, layouts, stored preferences, results and GL calls. With these cases it should also say that cancelled pickers and requests must leave the screens as they were. That gives a reader of the file the new contract up front.

One possible trap is how state is reached. The three-argument `state` helper goes through `PhotoEditorsTest.state`, which needs an editor activity. The grid and curve tests pass `PhotoEditorBaseActivity` values, which matches its signature. The cancel helper takes a plain `Activity`, like `part` and `touch`, because it needs only the shadow.

@@ -2,7 +2,9 @@
  * Opens the collage screens from intents that carry made photo files and layout numbers, and
  * reaches the template picker and the multi-photo picker through their own grids. It then drives
  * these screens with taps, drags, menu clicks and slider moves, and checks the parts, layouts,
- * stored preferences, results and recorded GL calls. Most helpers come from PhotoEditorsTest, and
+ * stored preferences, results and recorded GL calls. A picker left with Back, or a change or add
+ * request answered as cancelled, must leave every screen as it was: empty cells stay empty, parts
+ * keep their photos and the selection stays. Most helpers come from PhotoEditorsTest, and
  * surface must run before touches because the parts and layout depend on the surface and its size,
  * which the comments below take as 40 x 30. The picker tests read their photos from the Gallery
  * provider, which photos registers with the paths of made files.
@@ -114,6 +116,27 @@
         assertEquals(a.getString(R.string.str_all_grids_filled), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A tick that is never confirmed: Back leaves the picker, and its result is handed back to the
+     * grid as the picker left it. Both cells stay empty, so the next add still asks for 2.
+     */
+    @Test
+    public void gridAddLeftWithBackInThePickerKeepsTheCellsEmpty() throws Exception {
+        PhotoEditorBaseActivity a = Robolectric.buildActivity(PhotoCollageBaseActivity.class, template(0, 4)).setup().get();
+        surface(a);
+        photos("p1", "p2", "p3");
+        a.findViewById(R.id.action_add).performClick();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        MultiPhotoPickerActivity picker = Robolectric.buildActivity(MultiPhotoPickerActivity.class, request).setup().get();
+        tick(picker, 0);
+        picker.onBackPressed();
+        shadowOf(a).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        surface(a);
+        // Had a photo been placed, one cell would be left and the request would ask for 1.
+        a.findViewById(R.id.action_add).performClick();
+        assertEquals(2, shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
+    }
+
     @Test
     public void gridCellsAreSelectedByATapAndSwappedByADrag() throws Exception {
         PhotoEditorBaseActivity a = collage(PhotoCollageBaseActivity.class, 4, photo("a"), photo("b"));
@@ -137,6 +160,31 @@
         // A drag that ends in the gap swaps nothing.
         touch(a, 10, 5, 39, 15);
         assertEquals(first, part(a, 1));
+    }
+
+    @Test
+    public void gridChangeThatIsCancelledKeepsThePhotoAndTheSelection() throws Exception {
+        PhotoEditorBaseActivity a = collage(PhotoCollageBaseActivity.class, 4, photo("a"), photo("b"));
+        surface(a);
+        Overlay first = part(a, 0);
+        String path = first.getImagePath();
+        // The lower cell, selected by a tap as in the test above.
+        touch(a, 30, 25, 30, 25);
+        a.findViewById(R.id.action_change).performClick();
+        cancel(a);
+        surface(a);
+        // The selected part keeps its photo, its place and the selection.
+        assertEquals(path, first.getImagePath());
+        assertEquals(first, part(a, 0));
+        assertEquals(0, state(a, "collageView", "curIndex"));
+
+        // A later change that does return a photo still reaches the same part.
+        File other = photo("other");
+        a.findViewById(R.id.action_change).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(other)));
+        surface(a);
+        assertEquals(other.getPath(), first.getImagePath());
     }
 
     @Test
@@ -216,6 +264,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         a.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void curveAddThatIsCancelledKeepsTheFourPartsAndTheirPhotos() throws Exception {
+        PhotoEditorBaseActivity a = Robolectric.buildActivity(PhotoCollageSBaseActivity.class, template(1, 0)).setup().get();
+        // As above, the four parts appear on the second surface run.
+        surface(a);
+        surface(a);
+        // Recorded as they are, whatever the template's files gave each part.
+        String[] paths = new String[4];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = part(a, i).getImagePath();
+        }
+        a.findViewById(R.id.action_add).performClick();
+        cancel(a);
+        surface(a);
+        assertEquals(4, glsv(a).getOverlays().size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], part(a, i).getImagePath());
+        }
     }
 
     @Test
@@ -269,6 +337,11 @@
         // The photos are added once the surface has its size; the second run adds them.
         surface(a);
         surface(a);
+        // An add that is cancelled adds nothing: the two photos stay the only overlays.
+        a.findViewById(R.id.action_add).performClick();
+        cancel(a);
+        surface(a);
+        assertEquals(2, glsv(a).getOverlays().size());
         // Adding photo c makes three overlays, and the one added last is on top at index 2.
         a.findViewById(R.id.action_add).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -389,6 +462,27 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void pickerLeftWithBackReturnsNoPathsWhateverWasTicked() throws Exception {
+        photos("p1", "p2", "p3");
+        // Two ticks fill the multiple picker, but OK is never pressed.
+        Intent multiple = new Intent("ACTION_MULTIPLE_PICK_WITH_OK_BTN").putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 2);
+        MultiPhotoPickerActivity picker = Robolectric.buildActivity(MyMultiPhotoPickerActivity.class, multiple).setup().get();
+        tick(picker, 0, 1);
+        assertEquals("OK (2/2)", ((Button) picker.findViewById(R.id.picker_ok_btn)).getText().toString());
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertTrue(picker.isFinishing());
+
+        // The single-pick picker left before any tick.
+        picker = Robolectric.buildActivity(MultiPhotoPickerActivity.class).setup().get();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertTrue(picker.isFinishing());
+    }
+
     /** The intent the template picker starts for the layout at position of page 0 (grids) or 1 (curves). */
     private static Intent template(int page, int position) {
         TemplateActivity t = Robolectric.buildActivity(TemplateActivity.class).setup().get();
@@ -432,6 +526,13 @@
         }
     }
 
+    /** Answers the next request for a result as a picker left without choosing would. */
+    private static void cancel(Activity a) {
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Cancelled, and no intent at all, as when the started screen finishes without a result.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private static Overlay part(Activity a, int index) {
         // The overlay at that index of the surface's list, with the surface's own ordering.
         return (Overlay) glsv(a).getOverlays().get(index);
